Pressing back on the maintenance evaluation screen throws away everything the user has entered, without a word. Six star ratings and two written comments take a while to fill in, and one stray press loses them all. Please ask for confirmation before leaving a form that has unsent input. An untouched form should still close straight away. If the evaluation is being sent at that moment, the question should say so, because the user would miss the result. While a request is running, tapping submit again should send nothing and tell the user to wait.

The screen gathers a fair amount of typing and tapping before anything reaches the server: six rating bars and two free-text comments. Nothing in the class reacts to the back key, so the inherited handling applies, and that probably just closes the screen. The input exists only in the views, so it goes with them.

The cause is that the activity has no notion of whether the form holds something worth keeping. It knows its three ids and its views, and it can judge whether the form is complete enough to send, but complete is a different question from touched. A form with a single rated bar fails the completeness check and is still input the user would be annoyed to lose. So I need a separate test for unsent input rather than reusing canSubmit, which would also raise its own toast about unrated bars at the wrong moment.

For that test I compare the form with how it looks when the screen opens. At the end of the label and visibility setup in init, the views are already bound, since mSubmit is used there, so I can read all eight values into openedForm. Later, hasUnsentInput reads them again and compares the two arrays. The obvious alternative is to call a bar touched once it reaches 0.5, the threshold that canSubmit uses. That bakes in the assumption that every bar starts empty. If the layout presets any stars, the threshold would nag a user who has done nothing, while a comparison with the opening state stays right either way.

Two example sessions make the difference clear. Suppose the six bars open at 0 and the user sets the first one to 4, then types 很好 in the shop comment. Today a back press takes the inherited path and both values are gone. With the new handling, the first and seventh entries of the array differ from the opening ones, so hasUnsentInput is true and the user gets a question instead. If the user opens the screen and presses back immediately, all eight entries match and super.onBackPressed runs as it does now, with no extra step.

I trim the comments before comparing them, because a few spaces are nothing to mourn. A shop comment of three spaces on an otherwise untouched form reads as the empty string, matches the opening state and lets the user leave. The trimming is confined to readForm, which feeds only this comparison; the request takes its text from the fields itself, so the server receives what it receives today.

A running request needs its own treatment. Telling the user that the input will be lost is wrong at that point, because the evaluation may already be saved. What the user really gives up is seeing the outcome. I therefore keep a submitting flag and choose the wording from it: one title and message for a form that has not been sent, another for a form on its way. The flag is tested first in onBackPressed, since a form being sent also differs from its opening state and would otherwise get the wrong text.

The flag goes up just after the Call has been created and just before enqueue. If building the parameters throws, it is never set, and the form does not get stuck in a sending state. It comes down in onSubmitEnded, which both callbacks invoke before they touch the progress dialog. Retrofit delivers exactly one of the two for an enqueued call, on the main thread by default on Android, so a plain boolean is enough here and needs no synchronisation.

A single boolean only works if there is a single request. Today submitEvaluate looks at nothing but canSubmit, so if the progress dialog can be dismissed, a second tap sends the same evaluation again. The first reply would then clear the flag while the second request is still out. Counting requests would keep the flag honest, but it would also preserve a duplicate that nobody wants. I prefer to refuse the second tap with a short toast asking the user to wait. After a failed reply the flag is down again, so trying again works as the class comment promises.

The question and the reply can cross. A user may be looking at the message about a running request when the answer arrives, and from then on the message is false. onSubmitEnded therefore also dismisses the open question. After a failure the user is back on the filled form, and a new back press asks about unsent input. After a success the screen closes, as the class comment says, and no dialog is left hanging over a window that is going away. For the same reason onDestroy dismisses it, which covers destruction for any other cause, such as a rotation.

I put the check in onBackPressed and not in finish. Overriding finish would catch more ways out, but it would also hold up the screen's own closing after a saved evaluation, and any code elsewhere that closes activities in bulk, for instance on logout. Those paths must not wait for an answer. The price is that the arrow in the navigation bar is covered only if the base class routes it through onBackPressed. That still has to be checked in CommonActivity; if it calls finish directly, the arrow needs a follow-up there.

When the user confirms, the listener calls the superclass version of onBackPressed, so whatever the base class does on back continues to happen. Choosing to stay passes no listener, which simply closes the dialog. I use the platform AlertDialog because SweetAlertDialogs appears here only for showing and cancelling progress, and I do not want to presume it can ask a question. The texts sit in the class as literals, as the existing toast wording about missing ratings does.

Nothing changes for the rest of the program. ReservationDetailActivity launches this screen with a bundle and the number 1, probably a request code, and that stays valid. The generated view binding calls onClick with a view, and that method keeps its signature. Someone who leaves during a request lets it run on, as happens now, so the caller may not learn of a saved evaluation; the new message at least tells the user that the result will not be seen.

One limit remains around recreation. A new instance starts with submitting down even if the previous one has a request out, so rotating in the middle of a request loses that knowledge. Comments that the platform restores arrive after init in the usual lifecycle, so they differ from the freshly read opening state and still count as input, which is the outcome I want. Carrying the request itself across instances would be a much larger piece of work and is not needed for the question on leaving.

Tests should pin the decision and not the exact wording. An untouched form closes on back without a dialog; one changed bar or one non-blank comment brings up the question; a comment of spaces does not. Staying leaves every value in place, and confirming closes the screen. With a held request, back shows the sending variant and a second tap enqueues nothing. A failing reply then closes the question, permits a new submission and makes the next back press ask about unsent input again. I would also try by hand whether the progress dialog swallows the back key, since that decides how often the sending variant is seen.

@@ -4,11 +4,15 @@
  * Tapping the submit button runs canSubmit, then converts each rating to a whole number, shows a
  * progress dialog and sends the request asynchronously. On a successful reply the screen returns
  * RESULT_OK to its caller and closes; otherwise it stays open with a failure toast so the user can
- * try again.
+ * try again. The back key leaves at once only while nothing has been filled in; once there is input,
+ * or while a request is in flight, it asks first. A further tap on submit during a request sends
+ * nothing.
  */
 package com.ym.ecpark.obd.activity.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.ym.ecpark.obd.activity.base.CommonActivity;
 import com.ym.ecpark.obd.widget.CustomRatingBar;
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +64,19 @@
     private String ospId;
     private String staffId;
     private String reservationId;
+    /**
+     * The form as it looked when the screen opened, in the order of readForm. Whatever differs from
+     * it counts as unsent input.
+     */
+    private String[] openedForm;
+    /**
+     * True from just before the request is enqueued until its reply or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * The question shown on leaving, or null when none has been asked or it has been taken down.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -75,6 +94,9 @@
         // and is made visible here.
         mSubmit.setText(R.string.comm_submit);
         mSubmit.setVisibility(View.VISIBLE);
+        // Taken before the user can touch anything, so stars preset by the layout are not mistaken
+        // for input.
+        openedForm = readForm();
         // getBundle() is called again for each key; with no bundle, all three ids keep their null
         // defaults.
         if (null != getBundle()) {
@@ -84,12 +106,38 @@
         }
     }
 
+    /**
+     * Asks before the user walks away from a request in flight or from unsent input. The request is
+     * checked first, because a form being sent also differs from the opened one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave("评价正在提交", "现在离开将看不到提交结果，确定要离开吗?");
+        } else if (hasUnsentInput()) {
+            confirmLeave("评价还没提交", "离开后已填写的评分和评语将不会保留，确定要离开吗?");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvNavigationRightBtn)
     void onClick(View view) {
         submitEvaluate();
     }
 
     private void submitEvaluate() {
+        if (submitting) {
+            ToastUtil.toastShow("评价正在提交，请稍候!");
+            return;
+        }
         if (canSubmit()) {
             // The progress dialog opened here is closed in both callback paths, on a reply and on
             // failure.
@@ -119,11 +167,14 @@
                     aging,
                     quality
             }).toString(), InterfaceParameters.TRANS_PARAM_V);
+            // Set only once the call exists, so an error while building it cannot leave the flag on.
+            submitting = true;
             // enqueue runs the call off the calling thread and reports back through the callback,
             // so the screen stays responsive while the request is in flight.
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    onSubmitEnded();
                     SweetAlertDialogs.getInstance().dialogCancel(MaintainEvaluateActivity.this);
                     // A null body, which Retrofit gives for non-2xx responses, and a body whose
                     // isSuccess is false are both treated as failure; the HTTP code is logged for
@@ -144,10 +195,64 @@
                 public void onFailure(Call call, Throwable t) {
                     // Network and conversion errors land here; the form stays filled in so it can
                     // be submitted again.
+                    onSubmitEnded();
                     SweetAlertDialogs.getInstance().dialogCancel(MaintainEvaluateActivity.this);
                     ToastUtil.toastNetWorkError();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on every reply and on failure. A question still open at this point speaks of a running
+     * request, which is no longer true, so it is taken down.
+     */
+    private void onSubmitEnded() {
+        submitting = false;
+        dismissLeaveDialog();
+    }
+
+    private boolean hasUnsentInput() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * The six ratings and two comments as text, for comparison only. Comments are trimmed here so
+     * that blanks alone do not count as input; the request sends them untrimmed.
+     */
+    private String[] readForm() {
+        return new String[]{
+                String.valueOf(shopRatingBar.getStarStep()),
+                String.valueOf(shopAging.getStarStep()),
+                String.valueOf(shopQualit.getStarStep()),
+                String.valueOf(ospAttitude.getStarStep()),
+                String.valueOf(ospQuality.getStarStep()),
+                String.valueOf(ospEfficiency.getStarStep()),
+                shopEvaluateEt.getText().toString().trim(),
+                counselorEvaluateEt.getText().toString().trim()
+        };
+    }
+
+    private void confirmLeave(String title, String message) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Straight to the inherited handling, so the question is not asked again.
+                        MaintainEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
